While goals are imported, the progress dialog never changes. It shows no count and no text about what is happening, so a long import looks frozen. When an import fails, the message does not say which goal caused the failure. A goal without "mes", "ano" or "vendas" usually ends in a bare "Erro ao cadastrar meta de venda null". The dialog should show how far the import has got. Each failure message should name the goal it concerns (its position, or its month and year) and, for an incomplete goal, the missing field. Users can then tell whether the server sent bad data or the device failed to store it.

Today `onPreExecute` only opens the database and builds the DAO. The `ProgressDialog` handed in by the caller is left as it is. `doInBackground` walks the array and inserts one bean per element, but never calls `publishProgress`. So `onProgressUpdate` is never reached, and its `incrementProgressBy` never runs. From the user's side the dialog sits unchanged until `onPostExecute` dismisses it, however many goals arrive.

The error texts have a similar gap. An insert that returns false yields the fixed text "Erro ao cadastrar metas de vendas", with no hint of which goal failed. A missing key is worse. `obj.get("vendas")` returns null, the chained `getAsFloat` throws, and the catch builds "Erro ao cadastrar meta de venda " + `ex.getMessage()`. For a plain NullPointerException that message is usually null, so the user reads the word "null" at the end of the sentence.

For the progress, `onPreExecute` sets the dialog's maximum to `metas.size()`, resets its progress to zero and gives it an initial message. It runs on the UI thread, so touching `pgBar` there is safe. In the loop, after each successful insert, I publish the number of goals stored so far. `onProgressUpdate` then sets the progress to that absolute value and rewrites the message as "Importando meta de vendas X de N". Setting an absolute position is simpler to reason about than incrementing by a delta, and since nothing published progress before, no existing caller depends on the increment behaviour.

The dialog's style is decided by whoever builds it. If it is a spinner, `setMax` and `setProgress` probably have no visible effect. That is why I also update the message text, which shows in either style. I leave the style alone, because changing it after the dialog is shown is unreliable.

For incomplete goals, I add a small private helper that returns the first of "mes", "ano" and "vendas" that is absent or JSON null, or null when all three are present. The loop checks it before building the bean. When a field is missing, the loop returns "Meta de vendas X de N sem o campo "campo"". That return happens before `setTransactionSuccessful`, so the `finally` still ends the transaction without success and the rebuilt table rolls back, exactly as the exception path does now. The comment that described the exception route no longer holds, so I rewrite it to describe the explicit check.

I keep the validation explicit rather than only improving the catch. The catch cannot tell which key was missing without parsing exception text, and that text varies between runtimes.

For the insert failure, I read `mes` and `ano` into locals once. They feed the bean setters, so the setters no longer read `obj.get("mes")` twice. The failure message then becomes "Erro ao cadastrar a meta de vendas de " + `Util.getNomeMes(mes)` + "/" + ano. That names the goal the way the user sees it.

The catch still covers what the helper cannot foresee: an element that is not an object, a value that is not numeric, or a database exception. For those I keep a position counter declared before the `try`, set at the top of each loop pass. If the counter is above zero, the message names "X de N". The exception text is appended after a colon only when it is not null, so "null" never reaches the user. If the failure happens before the loop, while the table is dropped or recreated, the counter is still zero and the message carries only the detail. The two early returns before the loop, "Nenhuma informação retornada" and the server's "error" text, stay untouched. In the error case the first-element check returns before any progress is published.

Take an array of three goals where the second lacks "vendas". Under the present lines the first goal is inserted, the second throws, and the result is probably "Erro ao cadastrar meta de venda null". The dialog never moves. Under the new lines the dialog shows "Importando meta de vendas 1 de 3", and the result is "Meta de vendas 2 de 3 sem o campo "vendas"". In both cases the transaction rolls back and `onPostExecute` shows the text because it is not "OK".

Take a valid array of two goals. Under the new lines the dialog steps from 0 to 1 to 2 of 2, and the result is still "OK", so nothing extra is shown.

A test should pin down several things. It should check the missing-field message for each of the three keys, including a key present with a JSON null value. It should check that the table stays as it was after such a failure. It should check the message for an exception raised with a null message. Finally, it should check that a full import publishes one update per goal and ends with progress equal to the array size.

@@ -45,11 +45,18 @@
         conexao = new Conexao(contexto, Util.getDataBaseName(contexto), null, Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         metasVendasDAO = new MetasVendasDAO(contexto, dbSQLite);
+        // Prepares the dialog to count the goals as they are stored
+        pgBar.setMax(metas.size());
+        pgBar.setProgress(0);
+        pgBar.setMessage("Importando metas de vendas...");
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(String... strings) {
+
+        // Position (starting at 1) of the goal being imported, used in the messages
+        int posicao = 0;
 
         try {
 
@@ -77,28 +84,43 @@
 
             for (int i = 0; i < metas.size(); i++) {
 
+                posicao = i + 1;
                 element = metas.get(i);
                 obj = element.getAsJsonObject();
 
+                // Each element must carry "mes", "ano" and "vendas". A missing or null key aborts
+                // the import with a message naming the goal and the key.
+                String campoAusente = getCampoAusente(obj);
+                if (campoAusente != null) {
+                    return "Meta de vendas " + posicao + " de " + metas.size()
+                            + " sem o campo \"" + campoAusente + "\"";
+                }
+
+                int mes = obj.get("mes").getAsInt();
+                int ano = obj.get("ano").getAsInt();
+
                 metasVendasBean = new MetasVendasBean();
-                // Each element must carry "mes", "ano" and "vendas". A missing key makes get
-                // return null, and the resulting exception lands in the catch below and aborts the
-                // import.
-                metasVendasBean.setMes(obj.get("mes").getAsInt());
-                metasVendasBean.setAno(obj.get("ano").getAsInt());
-                metasVendasBean.setNomeMes(Util.getNomeMes(obj.get("mes").getAsInt()));
+                metasVendasBean.setMes(mes);
+                metasVendasBean.setAno(ano);
+                metasVendasBean.setNomeMes(Util.getNomeMes(mes));
                 metasVendasBean.setValor(obj.get("vendas").getAsFloat());
 
 
                 if (metasVendasDAO.insert(metasVendasBean) == false) {
-                    return "Erro ao cadastrar metas de vendas";
+                    return "Erro ao cadastrar a meta de vendas de " + Util.getNomeMes(mes) + "/" + ano;
                 }
+
+                publishProgress(posicao);
             }
 
             dbSQLite.setTransactionSuccessful();
 
         } catch (Exception ex) {
-            return "Erro ao cadastrar meta de venda " + ex.getMessage();
+            String detalhe = ex.getMessage() != null ? ": " + ex.getMessage() : "";
+            if (posicao > 0) {
+                return "Erro ao cadastrar meta de venda " + posicao + " de " + metas.size() + detalhe;
+            }
+            return "Erro ao cadastrar meta de venda" + detalhe;
         } finally {
             dbSQLite.endTransaction();
             dbSQLite.close();
@@ -127,6 +149,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        pgBar.incrementProgressBy(values[0]);
+        // values[0] is the number of goals already stored
+        pgBar.setProgress(values[0]);
+        pgBar.setMessage("Importando meta de vendas " + values[0] + " de " + metas.size());
+    }
+
+    // Returns the first required key that is missing or null in a goal, or null when all are present
+    private String getCampoAusente(JsonObject obj) {
+        String[] campos = {"mes", "ano", "vendas"};
+        for (String campo : campos) {
+            JsonElement valor = obj.get(campo);
+            if (valor == null || valor.isJsonNull()) {
+                return campo;
+            }
+        }
+        return null;
     }
 }
